A paragraph's formatting can take on tab stops but cannot give up a single one. If an inherited or list stop should not apply to a paragraph, the only way out today is to empty the whole list and rebuild it. Make it possible to clear the stop at one position, given either in points or as a tab spec in inches. Clearing should judge "same position" exactly as duplicate exclusion does, take bar stops too, leave the other stops in order, and tell the caller whether anything was cleared. Adding stops must behave as it does now.

The class is built around a list of tab stops in ascending position order, and its comments send every addition through addTab so that the order holds. There is no counterpart for taking a stop out. DocumentLayoutManager empties the list with tabStops.clear() and then adds the paragraph's specs, followed by the list's specs with duplicates excluded. That works while stops only accumulate. It gives no help when a paragraph wants to drop one stop that came from somewhere else.

A caller could reach into tabStops, which is public, and remove an entry itself. It would then have to decide what counts as the same position, and that rule sits inside addTab as a comparison of two Math.round results. A second version of it elsewhere could easily become an exact float comparison and miss stops that addTab treats as equal. Clearing therefore belongs in this class, next to the rule it has to agree with.

I add removeTab, which takes a position in points, and move the rounding comparison into a small private helper, samePoint, that both addTab and removeTab call. In addTab only the spelling of the condition changes: the excludeDuplicates flag and the type test stay in front of it, and the helper compares the same two rounded values. Whatever addTab refuses or accepts as a duplicate today, it refuses or accepts afterwards.

Callers hold specs as well as points: two of the four calls in DocumentLayoutManager that add a stop pass a spec. addTabFromSpec converts the spec's value from inches with GraphicsUtils.inchesToPointsF before building the stop. A caller clearing by spec would otherwise have to repeat that conversion, and handing inches to a method that expects points would quietly match nothing useful. So I add removeTabFromSpec as well and pull the conversion into one private method shared by both directions. The stop addTabFromSpec builds has the same three arguments as before.

Take a list with stops at 36, 72 and 144 points and a spec of 1 inch, which is 72 points. Today the class offers no call that leaves 36 and 144. The nearest one, addTabFromSpec, puts a second stop at 72 when duplicates are not excluded, and leaves the list alone when they are. With the new method the spec converts to 72, the middle stop matches, the list becomes 36 and 144, and the result is true. Asking again finds nothing and gives false.

The rounding shows with less tidy numbers. A stop at 72.4 is cleared by a request for 71.6, because both round to 72, just as those two already count as duplicates. A stop at 72.5 is not cleared by a request for 72.4, since 72.5 rounds to 73. That edge is a little arbitrary, but it is the edge duplicate exclusion already has. A tolerance used only for clearing would let the two disagree about whether a stop is there. Equal spec values also convert to equal floats, so the usual case never comes near it.

Bar stops need a decision. The header says that the existing methods skip them, and the duplicate test ignores type 4, so a bar and an ordinary stop can share a position. A clear, though, names a position and no type, and a bar left standing at a cleared position would look like a failure to clear. removeTab therefore takes bars as well. Since this departs from the rest of the class, I state it in the header comment and in the method's own comment.

One position can hold several stops, because adding without excludeDuplicates lets them pile up and bars are exempt from the check anyway. Stopping at the first match would leave the next one in force, so the loop looks at every entry. It runs from the end towards the front, so removing an entry by index does not shift the ones still to be visited. Taking entries out of a sorted list leaves it sorted, so nothing needs reordering.

I considered having the format remember cleared positions and refuse later additions there. That would give addTab a hidden state, and the direct tabStops.clear() in DocumentLayoutManager would not reset it, so a reused format could keep rejecting stops for no visible reason. An immediate removal is easier to reason about. The price is ordering: a stop added at that position afterwards stays. A caller has to clear after the stops in question are in the list, and the comment says so. Using the new method from the layout manager is a separate step that this one does not take.

A test should pin down the 36, 72, 144 case with its true and then false result, an empty list giving false, the 71.6 against 72.4 match and the 72.4 against 72.5 miss. It should also cover two stops at one position going together, and a bar going along with an ordinary stop. One more case is worth having for addTab: with duplicates excluded, 71.6 is still dropped next to 72.4, so the shared helper is held to the present rule.

@@ -2,6 +2,8 @@
  * Holds a paragraph's formatting: alignment, indents, spacing, direction, a line spacing rule and
  * a list of tab stops kept in ascending position order. addTab keeps that order, so findTabAfter
  * and getLastTabPosition can scan the list linearly. All three skip bar stops, which have type 4.
+ * removeTab clears the stops at one position; it does take bar stops, since a clear names a
+ * position and no type.
  * Static helpers map text-alignment and frame-position enums onto the four Alignment values.
  */
 package com.valroro.layout;
@@ -17,6 +19,7 @@
 
 	/**
 	 * Sorted by position, ascending; add entries only through addTab so that order holds.
+	 * To take out the stops at one position use removeTab, which matches positions as addTab does.
 	 */
 	public ArrayList<TabStop> tabStops = new ArrayList<TabStop>();
 
@@ -46,9 +49,22 @@
 
 	public void addTabFromSpec(SeriesPoint ep, boolean excludeDuplicates)
 	{
+		addTab(new TabStop(ep.getHorizontalAlign(), specPosition(ep), ep.getLabelPosition()), excludeDuplicates);
+	}
+
+	/**
+	 * Clears the stops at the spec's position (see removeTab); only its value is used. Returns
+	 * whether there was one.
+	 */
+	public boolean removeTabFromSpec(SeriesPoint ep)
+	{
+		return removeTab(specPosition(ep));
+	}
+
+	private static float specPosition(SeriesPoint ep)
+	{
 		// The spec's value is in inches; stops are stored in points.
-		float position = GraphicsUtils.inchesToPointsF((float) ep.getValue());
-		addTab(new TabStop(ep.getHorizontalAlign(), position, ep.getLabelPosition()), excludeDuplicates);
+		return GraphicsUtils.inchesToPointsF((float) ep.getValue());
 	}
 
 	public float getLastTabPosition()
@@ -131,7 +147,7 @@
 		{
 			TabStop	t = tabStops.get(i);
 
-			if (excludeDuplicates && t.type != 4 && Math.round(ourPosition) == Math.round(t.position))
+			if (excludeDuplicates && t.type != 4 && samePoint(ourPosition, t.position))
 			{
 				notInserted = false;
 				break;
@@ -147,6 +163,38 @@
 
 		if (notInserted)
 			tabStops.add(0, newTab);
+	}
+
+	/**
+	 * Removes every stop, bar stops included, whose position rounds to the same whole point as
+	 * pointsX, and returns whether there was one. The others keep their order. Nothing is
+	 * remembered: a stop added at that position later stays, so call this once the stops it is
+	 * meant to clear are in the list.
+	 */
+	public boolean removeTab(float pointsX)
+	{
+		boolean	removed = false;
+
+		// Walking backward keeps the indexes still to be visited valid after a removal. There can
+		// be several stops at one position, so the walk does not end at the first match.
+		for (int i = tabStops.size()-1; i>=0; --i)
+		{
+			if (samePoint(pointsX, tabStops.get(i).position))
+			{
+				tabStops.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Whether two positions in points count as the same tab position.
+	 */
+	private static boolean samePoint(float a, float b)
+	{
+		return Math.round(a) == Math.round(b);
 	}
 
 	/**
